Loading the next page of the video list gives up on the first problem. A brief network drop or a momentary server error (a 5xx status) right away removes the loading row and shows the sad-face toast. The user then has to scroll again to get the page, and often the very next request would have worked. The list should quietly try a failed page request once more before giving up. This applies to network failures and server-side (5xx) errors, not client errors. It must not retry when the request was cancelled on purpose or the screen is closing.

Today the callback treats every failure as final. In onFailure it removes the trailing placeholder, notifies the adapter, toasts the errorserver string, cancels the call and clears isLoading. In onResponse, any unsuccessful HTTP response also removes the placeholder first and then toasts response.raw().message(). On a phone, many of these failures are transient: a socket timeout while the radio switches networks, or a 502/503 from a proxy in front of the API. The user sees an error for a page that a second request would almost certainly have returned.

The natural unit to retry is the Retrofit call itself. Call.clone() gives a fresh, unexecuted copy of the same request, so I can enqueue it again with the same page parameters. I don't have to go back through the scroll listener, which probably computes the request from the last item id and would also re-add a placeholder. That is the reason to retry inside the callback rather than clearing isLoading and letting the next scroll event fire. Going through the listener would drop the placeholder only to put it back, and it would need the user to scroll again.

To count attempts I give the callback an int field, retriesLeft, and a private four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with a default of one retry. The scroll listener builds the callback as new VideoListCallback(activity, uiHelper, activity), so that line compiles unchanged and simply gains the retry behaviour. The private constructor takes the context as Activity, because the context field is already typed that way. That lets the retry pass this.context straight through without a cast. The retried callback gets retriesLeft - 1, so a chain always ends.

A small private method, retry(call), holds the decision. It returns false when retriesLeft is zero or less, when call.isCanceled() is true, or when activity.isFinishing() is true. Otherwise it enqueues call.clone() with a new callback and returns true. The cancel check matters because the only reason to cancel a list request on purpose is that nobody wants it anymore. Retrying it would resurrect a request the screen abandoned. The finishing check covers the user backing out while the first request is in flight. In both cases the old path still runs and behaves exactly as now.

The important detail is where the check sits. In both onFailure and onResponse it goes before the "Remove Loading Indicator" lines. When a retry starts, the method returns immediately. The placeholder row stays at the end of activity.items and isLoading stays true, so the scroll listener sends nothing in parallel. The retried callback later removes that same placeholder exactly once. Putting the check after the removal would leave the list without a spinner during the second attempt and would have the retried callback remove a real item.

In onResponse I only retry when the response is not successful and response.code() is at least 500. A 404 or 401 will not change on a second attempt, so those still go straight to the raw-message toast. A successful response whose body reports isSuccess() false is also left alone, because the server answered deliberately and handleServerError should see it. I retry immediately rather than after a delay. A delay would need a Handler and care about the activity going away in between, and a single immediate retry already covers the common short drop.

Two examples. If the first page request times out, the current code removes the placeholder, toasts errorserver and sets isLoading to false. With the new code, retriesLeft is 1, the call is not cancelled and the activity is alive, so a clone goes out with retriesLeft 0 while the spinner keeps showing. If that also fails, retry returns false and the familiar toast appears. If the server answers 503, the first callback re-sends, and a 200 on the second try appends the items as usual. A 404 still toasts on the first answer.

The header comment has to say that network failures and 5xx responses are re-sent once first, and the fields need short comments. A test should pin down several cases. A failing call with the default constructor triggers exactly one clone and one toast overall. A 5xx followed by a 200 appends items and removes one placeholder. A 4xx never clones. A cancelled call or a finishing activity goes straight to the old error path.

@@ -4,7 +4,8 @@
  * the next page. On success it appends the returned items and refreshes the total count and last
  * item id. Errors reported inside a successful HTTP response go to handleServerError, HTTP
  * failures toast the raw response message, and network failures toast a generic server error
- * string.
+ * string. Network failures and 5xx responses are first re-sent once, keeping the placeholder and
+ * isLoading as they are, unless the call was cancelled or the activity is finishing.
  */
 package app.player;
 
@@ -24,18 +25,37 @@
     public final UsVikasListActivity activity;
     public final UiHelper uiHelper;
     public final Activity context;
+    /**
+     * How many more times this page request may be re-sent after a network failure or a 5xx
+     * response before the error is shown.
+     */
+    public final int retriesLeft;
+
+    /**
+     * Number of automatic re-sends a freshly started page request gets.
+     */
+    private static final int DEFAULT_RETRIES = 1;
 
     /**
      * LoadMoreScrollListener passes the same activity for both activity and context.
      */
     public VideoListCallback(UsVikasListActivity activity, UiHelper uiHelper, UsVikasListActivity context) {
+        this(activity, uiHelper, context, DEFAULT_RETRIES);
+    }
+
+    private VideoListCallback(UsVikasListActivity activity, UiHelper uiHelper, Activity context, int retriesLeft) {
         this.activity = activity;
         this.uiHelper = uiHelper;
         this.context = context;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onResponse(Call<USVikasListResponse> call, Response<USVikasListResponse> response) {
+        // Server-side failures are often transient; re-send while the placeholder stays in place.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         // Remove Loading Indicator
         activity.items.remove(activity.items.size() - 1);
         // Notifying at the size after removal targets the placeholder's former index.
@@ -63,8 +83,24 @@
         activity.isLoading = false;
     }
 
+    /**
+     * Re-sends the same page request with one retry fewer, unless none are left, the call was
+     * cancelled on purpose, or the screen is going away. Returns whether a re-send was started;
+     * the loading placeholder and isLoading are then left for the next callback to settle.
+     */
+    private boolean retry(Call<USVikasListResponse> call) {
+        if (retriesLeft <= 0 || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        call.clone().enqueue(new VideoListCallback(activity, uiHelper, context, retriesLeft - 1));
+        return true;
+    }
+
     @Override
     public void onFailure(Call<USVikasListResponse> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         // Remove Loading Indicator
         activity.items.remove(activity.items.size() - 1);
         activity.adapter.notifyItemRemoved(activity.items.size());
